The route table does not say whether a path leads to a provider, an activity or a fragment, so `Services` accepts any path anywhere. Handing `startActivity` a fragment path ends in a misleading platform exception about an undeclared activity. Handing `getFragment` a provider path constructs the provider and then fails on a cast. If the module is not in the build, the same mistakes pass silently. A path of the wrong kind should throw an `IllegalArgumentException` that names the path and both kinds, before anything is loaded or constructed, in every build. Correct paths, unknown paths and absent modules must behave as they do today.

The `routes` map pairs a path with a class name and nothing else. Three sorts of destination share it: providers such as "/module_store/Service", activities such as "/module_login/Activity/login", and fragments such as "/module_msg/Fragment/Like". The sort can be read from the path by a person, but no code looks at it. `routeClass` takes any path and returns whatever class it finds.

Its three users each need a different sort. `provider` casts the new instance to `IProvider?`, `getFragment` casts it to `Fragment?`, and `startActivity` puts the class into an `Intent` without any check. The wrong sort is therefore noticed late, if at all, and each of the three reports it in its own way.

Take `startActivity(context, "/module_msg/Fragment/Like")` in a build that contains the message module. Today `routeClass` returns the `LikeFragment` class, an `Intent` is built for it, and the platform throws `ActivityNotFoundException`, which suggests a missing manifest declaration. That sends the developer to the wrong file. With the new lines the call throws `IllegalArgumentException` with the text "/module_msg/Fragment/Like is listed as FRAGMENT, but ACTIVITY was asked for", which states the actual mistake.

Now take `getFragment("/module_store/Service")`. Today it constructs a second `StoreService` outside the `providers` map, never initialises it, and then fails on the cast to `Fragment?`. If the store module is not in the build, `Class.forName` throws `ClassNotFoundException`, `routeClass` returns null, and the caller receives an empty `Fragment`. The same wrong call is thus a crash in one build and a blank screen in another. With the new lines both builds throw, and the message says that the path is listed as PROVIDER while FRAGMENT was asked for.

That difference between builds decides the design. The smallest fix would be to test the loaded class, for example with `isAssignableFrom` against `Activity` or `Fragment`. Such a test needs the class, so it cannot say anything when the module is absent, and the mistake would stay hidden in exactly the builds where it is already hard to see. The table has to carry the information itself, so I give each entry a kind next to its class name.

I also consider deriving the kind from the path, since the segments "Service", "Activity" and "Fragment" happen to match in every entry. That would turn a naming habit into a rule that nobody has written down, and a future path with another shape would be misjudged. Three separate maps would be another option, but then a path of the wrong kind would simply be missing from the map consulted. `getFragment` would answer with an empty `Fragment`, which is the silent failure I want to remove. One table with an explicit kind can tell "unknown" from "known, but something else".

So I introduce a private enum `RouteKind` with PROVIDER, ACTIVITY and FRAGMENT, and a small private class `Route` that holds the kind and the class name. Every path and class name in the table stays as it is. `routeClass` takes the expected kind as a second parameter, and because that parameter has no default, a new lookup cannot forget to state what it wants.

The order inside `routeClass` matters. An unknown path returns null first, so `startActivity` still does nothing for it and `getFragment` still returns an empty `Fragment`. Then the kinds are compared with `require`. Only after that does `Class.forName` run, so a wrong path neither loads nor constructs anything. A class that is not in the build still yields null for a path of the right kind, because absent modules are a supported case here and not a programming error.

`provider` passes `RouteKind.PROVIDER` and otherwise keeps its shape: it looks in `providers` first, and creates, initialises and stores the instance only on a miss. The cached branch needs no check of its own, because an instance is stored only after `routeClass` has accepted its path as a provider. The casts in `provider` and `getFragment` stay as well. They still catch the remaining error, namely a table entry whose declared kind does not fit its class.

For callers the signatures of `startActivity` and `getFragment` do not change, which matters because Java code calls `Services.Companion.getFragment` with a single argument. The login service opens "/module_login/Activity/login" and the message screens ask for "/module_msg/Fragment/Like" and "/module_msg/Fragment/Communicate", and all of these match their new kinds. What a caller can notice is the exception type: `IllegalArgumentException` replaces `ActivityNotFoundException` and `ClassCastException` for a wrong path. A handler written for one of the old types would probably be unusual, but it is worth a search before merging.

The comments have to follow. The one on `getFragment` says that a result which is not a Fragment throws on the cast, and that is no longer where a path of the wrong kind fails. The one on `startActivity` says nothing about wrong or absent destinations, so I state both there. The table's comment describes a map from path to class and has to mention the kind too, and the companion's comment gets the general rule for the two calls that accept a path directly.

A test should pin down four cases. A fragment path given to `startActivity` and a provider path given to `getFragment` must throw `IllegalArgumentException` with the path and both kinds in the message. The second case should be repeated for a listed path whose class is absent from the test classpath, since that is where today's code returns an empty `Fragment`. An unknown path must still give an empty `Fragment` and start nothing. Finally, a correct fragment path must give an instance of its listed class, which also guards against a slip in retyping the table.

@@ -16,47 +16,69 @@
 
     /**
      * Each getter asks the route table for the provider of that interface and returns null when
-     * none is registered.
+     * none is registered. [startActivity] and [getFragment] take the path from the caller, and it
+     * has to lead to an activity or a fragment respectively.
      */
     companion object {
 
+        /** What a path leads to, and so which lookup may take it. */
+        private enum class RouteKind { PROVIDER, ACTIVITY, FRAGMENT }
+
+        /** One entry of the route table. */
+        private class Route(val kind: RouteKind, val className: String)
+
         /**
          * The route table that arouter-compiler would generate from the @Route annotations: path
-         * to class. A path whose class is not in the build finds nothing, as in ARouter.
+         * to kind and class. A path whose class is not in the build finds nothing, as in ARouter.
          */
         private val routes = mapOf(
-            "/module_main/Service" to "com.selterel.tga.AppService",
-            "/module_main/Activity/Main" to "com.selterel.tga.activity.MainAc",
-            "/module_home/Fragment/Main" to "com.selterel.module_home.fragment.HomeFg",
-            "/module_live/Service" to "com.lz.module_live.LiveService",
-            "/module_login/Service" to "com.selterel.module_login.LoginService",
-            "/module_login/Activity/login" to "com.selterel.module_login.activity.LoginAc",
-            "/module_user/Service" to "com.selterel.module_user.AccountService",
-            "/module_user/Fragment/Main" to "com.selterel.module_user.fragment.MineFg",
-            "/module_store/Service" to "com.selterel.module_store.StoreService",
-            "/module_web/Service" to "com.selterel.module_web.WebService",
-            "/module_pay/Service" to "com.selterel.module_pay.PayService",
-            "/module_msg/Fragment/Main" to "com.selterel.module_msg.fragment.MsgFg",
-            "/module_msg/Fragment/MsgList" to "com.selterel.module_msg.fragment.MsgListFragment",
-            "/module_msg/Fragment/Communicate" to "com.selterel.module_msg.fragment.CommunicateFragment",
-            "/module_msg/Fragment/Like" to "com.selterel.module_msg.fragment.LikeFragment",
+            "/module_main/Service" to Route(RouteKind.PROVIDER, "com.selterel.tga.AppService"),
+            "/module_main/Activity/Main" to Route(RouteKind.ACTIVITY, "com.selterel.tga.activity.MainAc"),
+            "/module_home/Fragment/Main" to Route(RouteKind.FRAGMENT, "com.selterel.module_home.fragment.HomeFg"),
+            "/module_live/Service" to Route(RouteKind.PROVIDER, "com.lz.module_live.LiveService"),
+            "/module_login/Service" to Route(RouteKind.PROVIDER, "com.selterel.module_login.LoginService"),
+            "/module_login/Activity/login" to Route(RouteKind.ACTIVITY, "com.selterel.module_login.activity.LoginAc"),
+            "/module_user/Service" to Route(RouteKind.PROVIDER, "com.selterel.module_user.AccountService"),
+            "/module_user/Fragment/Main" to Route(RouteKind.FRAGMENT, "com.selterel.module_user.fragment.MineFg"),
+            "/module_store/Service" to Route(RouteKind.PROVIDER, "com.selterel.module_store.StoreService"),
+            "/module_web/Service" to Route(RouteKind.PROVIDER, "com.selterel.module_web.WebService"),
+            "/module_pay/Service" to Route(RouteKind.PROVIDER, "com.selterel.module_pay.PayService"),
+            "/module_msg/Fragment/Main" to Route(RouteKind.FRAGMENT, "com.selterel.module_msg.fragment.MsgFg"),
+            "/module_msg/Fragment/MsgList" to Route(RouteKind.FRAGMENT, "com.selterel.module_msg.fragment.MsgListFragment"),
+            "/module_msg/Fragment/Communicate" to Route(RouteKind.FRAGMENT, "com.selterel.module_msg.fragment.CommunicateFragment"),
+            "/module_msg/Fragment/Like" to Route(RouteKind.FRAGMENT, "com.selterel.module_msg.fragment.LikeFragment"),
         )
 
         /** Providers are made once and initialised, like ARouter's. */
         private val providers = HashMap<String, IProvider>()
 
-        private fun routeClass(path: String): Class<*>? =
-            routes[path]?.let { try { Class.forName(it) } catch (e: ClassNotFoundException) { null } }
+        /**
+         * The class at [path], or null when the path is unknown or its class is not in the build.
+         * A path listed as another kind than [kind] throws, whether its class is there or not.
+         */
+        private fun routeClass(path: String, kind: RouteKind): Class<*>? {
+            val route = routes[path] ?: return null
+            require(route.kind == kind) { "$path is listed as ${route.kind}, but $kind was asked for" }
+            return try {
+                Class.forName(route.className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> provider(path: String): T? = synchronized(providers) {
-            providers[path] ?: (routeClass(path)?.getDeclaredConstructor()?.newInstance() as IProvider?)
+            providers[path] ?: (routeClass(path, RouteKind.PROVIDER)?.getDeclaredConstructor()?.newInstance() as IProvider?)
                 ?.also { it.init(BaseApplication.application); providers[path] = it }
         } as T?
 
-        /** Opens the activity at [path]; without a context it starts in a new task. */
+        /**
+         * Opens the activity at [path]; without a context it starts in a new task. Nothing opens
+         * when the path is unknown or its class is not in the build. A path listed as a fragment
+         * or a provider throws IllegalArgumentException.
+         */
         fun startActivity(context: Context?, path: String) {
-            val cls = routeClass(path) ?: return
+            val cls = routeClass(path, RouteKind.ACTIVITY) ?: return
             val ctx = context ?: BaseApplication.application
             ctx.startActivity(Intent(ctx, cls).apply {
                 if (ctx !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,10 +87,11 @@
 
         /**
          * Never returns null: when navigation yields nothing, an empty Fragment is returned. A
-         * non-Fragment result throws on the cast.
+         * path listed as an activity or a provider throws IllegalArgumentException.
          */
         fun  getFragment(path: String): Fragment {
-            return routeClass(path)?.getDeclaredConstructor()?.newInstance() as Fragment? ?: Fragment()
+            return routeClass(path, RouteKind.FRAGMENT)?.getDeclaredConstructor()?.newInstance() as Fragment?
+                ?: Fragment()
         }
 
         fun getAccountService(): IAccountService? {
